The file "more" menu decides its entries entirely on its own. Forward and send-to-PC are always offered. The other entries follow only the config and the source value. A screen that hosts the menu cannot leave out an entry it has no use for, such as sending to PC or opening in WPS, short of building its own dialog. Hosts need a way to hide chosen entries and bring them back. The rest of the menu must keep its current conditions and order. If a config is already bound, the open menu must update right away. Hosts that never use this must see exactly today's menu.

Today the dialog builds its menu in one place. bindConfig stores the ShareFileConfig, sets the title and calls showMenu. showMenu shows the dialog, clears the inherited itemList, calls buildItems and notifies itemAdapter. buildItems reads the doc type, the KdFileInfo and sourceFrom from getConfig() once. It then calls seven add methods in a fixed order: collect, save to cloud, forward, send to PC, WPS, open with other, share. Each add method applies its own condition and appends a ShareItem whose click lambda captures the values read at build time.

The conditions live only inside those add methods. They depend on the config, on a static ShareFileConfig check, or on FileShareUtils, and on nothing the hosting screen controls. Forward and send-to-PC have no condition at all. A host that shows this menu for a file where sending to PC or opening in WPS makes no sense has no lever. Its only choices are to accept the entry or to write a separate dialog. That gap is what I want to close. I want it closed without changing what any existing entry does when clicked.

The dialog is built with a context and a presenter, then bound with a config. One host binds ShareFileConfig.withParams(!canDownloadFile(), mFileInfo, 0). Another binds a config it prepared itself. Neither asks for anything else, so whatever I add has to be opt-in and leave their menus untouched.

I will give the dialog a small public enum, MenuAction, with one constant per entry: COLLECT, SAVE_TO_CLOUD, FORWARD, SEND_TO_PC, WPS, OPEN_ELSE and SHARE. Hosts must name these constants, so they belong to the public surface, as do the methods that take them. Beside the config field, the dialog keeps an EnumSet of hidden actions. The set starts empty, so a host that never touches it gets exactly the current list. The enum is nested in the dialog because it describes this menu's entries and nothing else in the program.

One way to honour the set is to add a check at the top of each of the seven add methods. I prefer to gate the calls in buildItems. buildItems is already the single place that lists the entries and fixes their order. Putting the hidden check beside each call keeps that order readable in one spot. The add methods keep their existing conditions unchanged, and each entry is shown only when both its own condition holds and it is not hidden. Hiding can therefore only remove an entry. It can never make a forbidden one appear. showActions likewise only lifts the host's veto. It does not force an entry in: un-hiding share while downloads are disallowed still leaves share out.

The public API is hideActions and showActions, both taking varargs, plus showAllActions and isActionHidden. Varargs lets a host hide several entries in one call, for example hideActions(MenuAction.SEND_TO_PC, MenuAction.WPS). Null entries in the array, or a null array, are skipped rather than passed to EnumSet.add, which would throw. isActionHidden answers false for null, so the gate in buildItems reads cleanly.

Timing is the subtle part. A host may call hideActions before bindConfig, which is the natural order when the dialog is created and configured together, or after it while the menu is open. Before binding, itemList still holds whatever the parent class put there. bindConfig is where that list gets replaced. If hideActions rebuilt the list at that point, it would throw away the inherited items and build from the default config before the host asked for the menu. That would change behaviour for a host that calls hideActions early. So the hidden set is only recorded when no config is bound yet. The next bindConfig picks it up through buildItems.

Once a config is bound, the menu is already built, and a change to the set should show up immediately. To allow that, I move the clear, build and notify sequence out of showMenu into a private refreshItems. showMenu then becomes show followed by refreshItems. Its comment about showing first, then rebuilding and notifying, stays true. The hide and show methods call refreshItems only when the set actually changed and shareFileConfig is non-null. Hiding an already hidden action therefore does not rebuild the list or notify the adapter again. I test the field directly, not getConfig(), because getConfig() never returns null and cannot tell bound from unbound.

The rebuild also fits the way click lambdas capture kdFileInfo and docFileType at build time. Every refresh rebuilds all items from the bound config, so the remaining entries get fresh lambdas over the same values they had before. Nothing about their clicks changes.

Here is an example. A host binds a config with sourceFrom 0, downloads allowed and a collectable file. Today the list is collect, save to cloud when the static check allows it, forward, send to PC, WPS, open with other and share. Suppose the host then calls hideActions(MenuAction.SEND_TO_PC, MenuAction.WPS). The config is bound and the set changed, so the list is rebuilt as collect, save to cloud if allowed, forward, open with other and share. The order of the survivors is the same. A later showAllActions clears the set and restores the full list. Another case: downloads are disallowed and the host calls showActions(MenuAction.SHARE) on an action that was never hidden. The set does not change, nothing is rebuilt, and share stays absent, just as today.

A few comments become wrong and need mending. The header says buildItems adds each item whose conditions hold. It now has to mention that hidden actions are skipped and that changes after binding rebuild the list. The send-to-PC comment says the item is added unconditionally. That is still true of the method itself, but the entry now depends on SEND_TO_PC not being hidden, so the comment needs to say so. The WPS comment likewise should note that buildItems skips it when WPS is hidden. The comments on the click paths, the Activity cast and the null checks stay as they are, because none of that changes.

The imports gain java.util.EnumSet and java.util.Set. Nothing else in the file has to change. The constructor, bindConfig, getConfig and the public buildItems keep their signatures. A caller that invokes buildItems directly now also gets hidden actions respected, which is what such a caller would expect. Both existing hosts compile and behave exactly as before because they never touch the set.

Tests should pin several things. With nothing hidden, the list after bindConfig matches today's list for a few configs. Hiding before bindConfig leaves the inherited list alone until binding, and then omits the entry. Hiding after binding rebuilds at once and keeps the relative order of the rest. Hiding an already hidden action, or showing one that was never hidden, leaves the list unchanged and does not notify the adapter again. showActions never adds an entry whose own condition fails. Null arguments are ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a "more" menu for a file. The menu's items depend on a ShareFileConfig and forward each
  * action to a WebFilePresenter. bindConfig stores the config, shows the dialog and rebuilds the
- * inherited item list. buildItems then adds each item whose conditions hold, in a fixed order.
+ * inherited item list. buildItems then adds each item whose conditions hold and whose action the
+ * host has not hidden, in a fixed order. Hiding or showing actions after bindConfig rebuilds the
+ * list at once; before bindConfig the choice is only recorded.
  * Each item's click lambda captures the KdFileInfo and doc type read at build time. A later config
  * change therefore needs another rebuild. getConfig falls back to the default config when none is
  * bound.
@@ -18,13 +20,34 @@
 import com.dornemex.eas.eclite.ui.utils.FileShareUtils;
 import com.mlfjnp.yzj.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FileShareDialog extends ShareOtherDialog {
+
+    /**
+     * The entries this menu can offer, one per item built in buildItems.
+     */
+    public enum MenuAction {
+        COLLECT,
+        SAVE_TO_CLOUD,
+        FORWARD,
+        SEND_TO_PC,
+        WPS,
+        OPEN_ELSE,
+        SHARE
+    }
 
     /**
      * May be null; every action checks it and does nothing without a presenter.
      */
     private final WebFilePresenter webFilePresenter;
     private ShareFileConfig shareFileConfig;
+
+    /**
+     * Actions the host has asked to leave out; empty unless hideActions is called.
+     */
+    private final Set<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
 
     public FileShareDialog(Context context,WebFilePresenter webFilePresenter) {
         super(context);
@@ -47,9 +70,73 @@
      */
     private void showMenu() {
         show();
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the item list from the current config and hidden actions and notifies the adapter.
+     */
+    private void refreshItems() {
         itemList.clear();
         buildItems();
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given actions out of the menu. Null entries are ignored. If a config is already
+     * bound the list is rebuilt right away; otherwise the actions are left out when bindConfig
+     * builds the list.
+     */
+    public void hideActions(MenuAction... actions) {
+        boolean changed = false;
+        if (actions != null) {
+            for (MenuAction action : actions) {
+                if (action != null && hiddenActions.add(action)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed && shareFileConfig != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Lifts an earlier hideActions for the given actions. An action shown again still appears only
+     * when its own conditions hold. Null entries are ignored.
+     */
+    public void showActions(MenuAction... actions) {
+        boolean changed = false;
+        if (actions != null) {
+            for (MenuAction action : actions) {
+                if (action != null && hiddenActions.remove(action)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed && shareFileConfig != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Lifts every earlier hideActions.
+     */
+    public void showAllActions() {
+        if (hiddenActions.isEmpty()) {
+            return;
+        }
+        hiddenActions.clear();
+        if (shareFileConfig != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Whether the host has hidden the given action; false for null.
+     */
+    public boolean isActionHidden(MenuAction action) {
+        return action != null && hiddenActions.contains(action);
     }
 
     /**
@@ -71,13 +158,28 @@
         int docFileType = config.getDocFileType();
         KdFileInfo kdFileInfo = config.getKdFileInfo();
         int sourceFrom = config.getSourceFrom();
-        addCollectionItem(kdFileInfo,sourceFrom);
-        addSaveToCloudItem(kdFileInfo);
-        addForwardItem(docFileType, kdFileInfo);
-        addSendToPcItem(kdFileInfo);
-        addWpsItem(kdFileInfo);
-        addOpenElseItem(kdFileInfo,sourceFrom);
-        addShareItem(kdFileInfo);
+        // Each item keeps its own conditions; a hidden action is skipped on top of them.
+        if(!isActionHidden(MenuAction.COLLECT)){
+            addCollectionItem(kdFileInfo,sourceFrom);
+        }
+        if(!isActionHidden(MenuAction.SAVE_TO_CLOUD)){
+            addSaveToCloudItem(kdFileInfo);
+        }
+        if(!isActionHidden(MenuAction.FORWARD)){
+            addForwardItem(docFileType, kdFileInfo);
+        }
+        if(!isActionHidden(MenuAction.SEND_TO_PC)){
+            addSendToPcItem(kdFileInfo);
+        }
+        if(!isActionHidden(MenuAction.WPS)){
+            addWpsItem(kdFileInfo);
+        }
+        if(!isActionHidden(MenuAction.OPEN_ELSE)){
+            addOpenElseItem(kdFileInfo,sourceFrom);
+        }
+        if(!isActionHidden(MenuAction.SHARE)){
+            addShareItem(kdFileInfo);
+        }
     }
 
     private void addSaveToCloudItem(KdFileInfo kdFileInfo) {
@@ -162,7 +264,8 @@
     }
 
     /**
-     * Added whenever downloads are allowed, regardless of sourceFrom.
+     * Added whenever downloads are allowed, regardless of sourceFrom; buildItems skips it when
+     * WPS is hidden.
      */
     private void addWpsItem(KdFileInfo kdFileInfo) {
         if(!getConfig().isDownloadAllowed()){
@@ -182,7 +285,8 @@
     }
 
     /**
-     * Added unconditionally; the click passes kdFileInfo even when it is null.
+     * Has no condition of its own; buildItems skips it only when SEND_TO_PC is hidden. The click
+     * passes kdFileInfo even when it is null.
      */
     private void addSendToPcItem(KdFileInfo kdFileInfo) {
         ShareItem item = new ShareItem();
